Ping results for the same host cannot be combined. A UtbPingsStats describes a single run, so anyone who pings a host in several short runs has to merge the numbers by hand. That is easy to get wrong: averaging two averages ignores how many replies each run had, and a run without any reply pulls the minimum time down to zero.

It should be possible to add two results for the same host with `+` and get the figures that one longer run would have given. Adding results of different hosts should be refused with an IllegalArgumentException.

UtbPingsStats is a plain value holder: packet counts, a loss figure, round trip times, a standard deviation, and the host with its type. It has no operation that relates two instances, so `first + second` does not compile today. The ping code builds one object and hands it to a listener, so a caller who wants a figure over several runs must do the arithmetic itself. The rules for that arithmetic depend on what the fields mean, so they belong in this class.

The counts simply add up, but the other fields need weights. The average round trip time has to be weighted by packetsReceived, because only replies have a time. The loss has to be weighted by packetsSent. I considered recomputing the loss from the two counts, but the field's comment says only "packet loss" and does not tell whether it is a fraction or a percentage. A weighted mean of the two loss values is right in either unit, so I do not have to settle that question here.

The standard deviation is the part callers would most likely get wrong. Two runs can each be very steady and still lie far apart, and the combined spread has to show that distance. For each run I take its variance plus the squared distance between its own average and the combined average, then weight the two results by replies and take the square root. This is exact if standardDeviation divides by the number of replies. The usual ping summary does so, but whether the code that fills the field does the same still has to be checked. If it divides by one less, the result is slightly off for short runs, so the comment on the helper states the assumption.

Take a first run with 10 sent, 10 received, loss 0.0, minimum 20.0, maximum 40.0, average 30.0 and deviation 4.0. The second run has 10 sent, 5 received, loss 50.0, minimum 45.0, maximum 75.0, average 60.0 and deviation 4.0. Averaging the averages by hand would give 45.0. With weights, the average is 600 / 15 = 40.0 and the loss is 25.0. The variances around 40.0 are 116 and 416, which combine to 216, so the deviation is about 14.7. The minimum is 20.0 and the maximum is 75.0.

Now let the second run have 10 sent, 0 received, loss 100.0 and all times at 0.0. A plain minimum would report 0.0, a time nobody measured. Only runs with replies may therefore contribute times. The sum keeps 20.0, 40.0, 30.0 and 4.0 from the first run, while the counts become 20 and 10 and the loss becomes 50.0. If neither run has a reply, the times of the left operand stay, which also avoids a division by zero.

Adding results of different hosts would give a number that describes neither host, so I reject it with `require` instead of silently choosing one host. Both pingHost and utbPingHostType must match. One consequence is that an empty `UtbPingsStats()` is no neutral start value, since its type is NONE; a caller with a list of runs should use `reduce` rather than `fold`.

An operator on the class fits better than a mutable accumulator, because the class is an immutable data class and `copy` carries the host and type over. The sum is an ordinary instance and no constructor property is added, so parcelling needs no change. `minOfOrNull` and `maxOfOrNull` need Kotlin 1.4, which the trailing comma in the constructor already requires.

Tests should pin down both examples, with a small tolerance on the deviation because it goes through a square and a square root. They should also run the second example with the operands swapped, add two runs without replies, and expect the exception when only the host differs and when only the type differs.

@@ -3,7 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.soltebex.event.UtbPingHostType
+import kotlin.math.sqrt
 
+/**
+ * Ping result for one host. The round trip times and the standard deviation are measurements
+ * only if packetsReceived is above zero. Results for the same host can be added with +.
+ */
 data class UtbPingsStats (val  packetsSent: Int = 0, // total packets sent
                           val packetsReceived: Int = 0, // total packets received
                           val packetsLoss: Double = 0.0, // packet loss
@@ -14,6 +19,28 @@
                           val pingHost: String? = "", // which host is it
                           val utbPingHostType: UtbPingHostType = UtbPingHostType.NONE, // type of ping host
                           ) : Parcelable {
+
+    /**
+     * Combines two results for the same host as if all packets had been sent in one run.
+     * A run without replies changes only the packet counts and the loss, not the times.
+     */
+    operator fun plus(other: UtbPingsStats): UtbPingsStats {
+        require(pingHost == other.pingHost && utbPingHostType == other.utbPingHostType) {
+            "Ping stats of different hosts cannot be added"
+        }
+        val answered = listOf(this, other).filter { it.packetsReceived > 0 }
+        val avg = weightedMean(roundTripTimeAvg, packetsReceived, other.roundTripTimeAvg, other.packetsReceived)
+        val variance = weightedMean(varianceAround(avg), packetsReceived, other.varianceAround(avg), other.packetsReceived)
+        return copy(
+            packetsSent = packetsSent + other.packetsSent,
+            packetsReceived = packetsReceived + other.packetsReceived,
+            packetsLoss = weightedMean(packetsLoss, packetsSent, other.packetsLoss, other.packetsSent),
+            roundTripTimeMin = answered.minOfOrNull { it.roundTripTimeMin } ?: roundTripTimeMin,
+            roundTripTimeMax = answered.maxOfOrNull { it.roundTripTimeMax } ?: roundTripTimeMax,
+            roundTripTimeAvg = avg,
+            standardDeviation = sqrt(variance)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,6 +65,15 @@
         }
     }
 
+    /**
+     * Mean squared distance of the round trip times from center. Assumes that standardDeviation
+     * divides by the number of replies, not by one less.
+     */
+    private fun varianceAround(center: Double): Double {
+        val shift = roundTripTimeAvg - center
+        return standardDeviation * standardDeviation + shift * shift
+    }
+
     companion object CREATOR : Parcelable.Creator<UtbPingsStats> {
         /**
          * Reads in the same order writeToParcel writes. pingHost can come back null, even though
@@ -60,6 +96,17 @@
         override fun newArray(size: Int): Array<UtbPingsStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A value with weight zero is ignored. If both weights are zero, first is returned.
+         */
+        private fun weightedMean(first: Double, firstWeight: Int, second: Double, secondWeight: Int): Double {
+            return when {
+                secondWeight == 0 -> first
+                firstWeight == 0 -> second
+                else -> (first * firstWeight + second * secondWeight) / (firstWeight + secondWeight)
+            }
+        }
     }
 
 
